When two sensor types are registered under the same identifier, the later one silently takes the place of the earlier one. Nothing tells callers that this happened, so an alert rule can end up with a different sensor than its author expects, and the cause is hard to find. The registry should let callers ask which identifiers have had a type replaced and, for a given identifier, which types were displaced, oldest first. Registering the very same type object again is not a replacement. Which type wins, and the absence of an error, must stay as they are.

The registry is a lookup table from identifier to SensorType. Its register method calls put on a HashMap with the type's own getIdentifier result as the key, and it ignores what put returns. That return value is the only trace of an earlier type under the same key. Once it is dropped, the registry knows nothing of the earlier type, and the comment in the method says as much: a duplicate replaces the earlier type without any error.

This matters because, for all but the GenericAlertDefinition registrations, the key is not chosen where the registration is written. The type otherwise picks it, so two registrations can look unrelated and still land on one key. AlertDefinitions also registers further types on a registry it is given, so the clashing calls need not even sit in the same class. AlertReporter then asks for a sensor by identifier and gets whichever type came last. Whether any of the known types clash today still has to be checked, and the registry gives no means of checking it.

Throwing on a duplicate would be the blunt answer, but the class documentation promises that a later registration replaces the earlier one, and callers may rely on that to override a type. Returning the displaced type from register is another possibility. It would only help a caller that makes the second call itself, though, and would do nothing for clashes that arise inside initialize. I prefer to have the registry keep the displaced types and answer questions about them afterwards, since that covers every path into the table and leaves the winner alone.

So I keep a second map from identifier to the list of types that lost that key, filled from the value put returns. One query gives the identifiers that have such a list, and another gives the list for one identifier. Take a type A and then a type B, both reporting service.example. Under the present lines the table ends up with B and A is forgotten. Under the new lines the table still ends up with B, the first query returns a list with service.example in it, and the second returns a list holding A. If a third type C follows under the same key, the table holds C and the list reads A, B.

Registering one object twice needs its own rule. With A registered two times in a row, put returns A itself, and nothing has really been displaced, so I compare by reference and record nothing. Two separate objects of the same class do count, because the second truly takes over from the first. A consequence is that running initialize a second time on one registry would report its types as replaced, which is accurate, as new objects have then taken their keys.

The order of results should be predictable. A linked map lists identifiers by when each was first replaced, and the lists grow at the end, so the oldest displaced type comes first. A sorted map would be neater to read, but it would reject a null key that the present HashMap accepts, and register should not start failing in a case where it works now. Both queries hand out copies, so a caller can sort or clear a result without damaging the record, and an identifier that never clashed, or was never registered, gives an empty list.

There are two side effects to state openly. The registry now holds references to displaced types for as long as it lives, which is a small cost given that registrations are probably few. The second map is also unlocked, like the first, so the file comment about calls from several threads has to cover the new queries too. The comment in register that calls the overwrite silent needs rewording as well.

A test should pin down the A, B, C sequence, including that createInstance still builds from C. It should also check that a repeated registration of one object leaves both answers empty, that an unknown identifier gives an empty list, and that clearing a returned list does not change the next answer.

@@ -2,15 +2,18 @@
  * Keeps a lookup table from sensor identifier to SensorType; initialize fills it with the known
  * types, each built over one shared metric store. Callers construct the registry, call initialize,
  * and then create instances by identifier; each type's createInstance builds the sensor, and the
- * sensor checks its parameters. register can also add types afterwards. The table is a plain
- * HashMap without locking, so register and createInstance calls from several threads need outside
- * ordering.
+ * sensor checks its parameters. register can also add types afterwards. When a registration takes
+ * over an identifier, the type it displaces is remembered and can be asked for. The table and the
+ * record of displaced types are plain maps without locking, so register, createInstance and
+ * getReplaced* calls from several threads need outside ordering.
  */
 package com.peldavik.alerts2;
 
 import com.google.common.collect.Maps;
 import com.peldavik.monitoring.MetricRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,19 @@
    * Keyed by each type's getIdentifier result; stays empty until initialize or register runs.
    */
   private final Map<String, SensorType> types;
+  /**
+   * The types that lost their identifier to a later registration, oldest first; an identifier
+   * without such a clash has no entry.
+   */
+  private final Map<String, List<SensorType>> replacedTypes;
 
   public SensorRegistry(MetricRegistry store) {
     this.store = store;
     // Maps.newHashMap gives a mutable, unordered map, so iterating it does not follow registration
     // order.
     this.types = Maps.newHashMap();
+    // Linked, so that the identifiers are listed in the order in which they were first replaced.
+    this.replacedTypes = Maps.newLinkedHashMap();
   }
 
   /**
@@ -173,9 +183,29 @@
    * A null type throws NullPointerException on getIdentifier before anything is stored.
    */
   public void register(SensorType type) {
-    // HashMap put overwrites silently, so a duplicate identifier replaces the earlier type without
-    // any error.
-    types.put(type.getIdentifier(), type);
+    String identifier = type.getIdentifier();
+    // A duplicate identifier replaces the earlier type without any error; the earlier type is only
+    // recorded. Registering the same object again displaces nothing.
+    SensorType replaced = types.put(identifier, type);
+    if (replaced != null && replaced != type) {
+      replacedTypes.computeIfAbsent(identifier, key -> new ArrayList<>()).add(replaced);
+    }
+  }
+
+  /**
+   * The identifiers under which a later registration replaced a type, in the order in which each
+   * was first replaced. The list is a copy.
+   */
+  public List<String> getReplacedIdentifiers() {
+    return new ArrayList<>(replacedTypes.keySet());
+  }
+
+  /**
+   * The types that were replaced under the identifier, oldest first; empty if there are none or the
+   * identifier is unknown. The list is a copy.
+   */
+  public List<SensorType> getReplacedTypes(String identifier) {
+    return new ArrayList<>(replacedTypes.getOrDefault(identifier, Collections.emptyList()));
   }
 
   /**
